The Local sticker tab is fragile. If the stickersFace folder holds only plain files or empty subfolders, an empty Local tab still appears. If one subfolder cannot be listed, the whole Local category silently disappears, even when other subfolders are fine. Hidden entries such as system marker files show up as stickers. The order of local stickers depends on whatever order the file system returns. Local stickers should appear in a stable name order, skip hidden entries, and survive a broken subfolder. The Local tab should appear only when there is at least one sticker to show.

Today the Local category is built inline in onViewCreated, in one long try block. It checks that baseDir/stickersFace exists and lists it. If the listing has any length at all, it reads the clock once for a shared id. It then walks the entries from last to first, skips anything that is not a directory, and lists each subfolder. Every file it finds becomes one JSON entry, with eight fields passed through ConfigValues.encodeReversedBase64. After the walk it always builds a CategoryInfo titled "Local" and puts it in front of the server categories.

The first weakness is the gate. It tests subDirs.length > 0, which counts every entry at the top level, including plain files that the loop then skips. Take a stickersFace folder holding only readme.txt. The length is 1, the loop skips the file, and jsonArray stays empty. A Local tab with no items is still created, and its page receives thumbnail "-1" and a category with nothing in it. The same happens when every subfolder is empty. The check that matters is whether any entry was produced, not whether the folder listing was non-empty.

The second weakness is how failure spreads. Inside the walk, folder.listFiles() can return null, for example when a subfolder cannot be read. The next line reads files.length, throws a NullPointerException, and the outer catch drops the whole Local category. The comment even says so: any exception, such as listFiles returning null, skips Local. A single bad subfolder should cost only its own stickers.

The third weakness is ordering. File.listFiles gives no ordering guarantee, and the code walks that unspecified order backwards, both for subfolders and for files. The reversal has no meaning when the base order is arbitrary. Local stickers can therefore appear in a different order on different devices or after unrelated changes to the folder. Sorting by name, case-insensitively, gives users a predictable list. I take the entries in ascending name order rather than keeping a reversed walk, because reversing a sorted list would only surprise people.

The fourth weakness is hidden entries. A subfolder named with a leading dot currently has its files turned into stickers. A marker file like .nomedia inside a sticker folder also becomes an entry. Entries whose names start with "." are never meant to be stickers, so I skip them at both levels.

I want to fix all of this without touching what the pages consume. The JSON entry keeps exactly the same eight keys and the same values, each passed through encodeReversedBase64. The thumbnail stays the entry's absolute path plus "/" plus its name plus ".png". The id stays the single clock reading, downloadUrl stays the encoded "NA", and color stays "#556655". ProvidedEffectFragment probably decodes these fields and builds paths from them, so changing any of them would be a format change I have no reason to make. The CategoryInfo also stays as it is: title "Local", id holding the icon path baseDir/thumb/icon_tab_local.png, thumbnail "-1", items the array. The icon loop further down reads that id as the icon source, so it keeps working.

Rather than patching the nested while(true) loops in place, I move the scan into its own method, buildLocalCategory. It returns the finished CategoryInfo, or null when the directory is missing or nothing usable was found. Creating one entry moves into buildLocalEntry. Listing is done by listSortedByName, which turns a null listing into an empty array and sorts by name. The hidden check is isHiddenEntry. I considered wrapping each subfolder in its own try/catch, since the existing code suggests that style. But catching broadly per folder would also hide real errors from encodeReversedBase64 or JSONObject. Turning a null listing into an empty array is narrower and states exactly which failure is tolerated. The new methods are private, so nothing other code relies on changes name.

In onViewCreated the try block stays, with a shorter body. It builds the directory path, asks for the local category, and only when it is not null builds the new list with Local first and the server categories after it. That merging loop is kept as it was. Any exception that still escapes, such as one from the encoder or from getBaseDir, is still caught and printed, and the server categories are left as they are. The comment above the try is reworded, because listFiles returning null is no longer an example of what skips Local.

The dead jsonArray.toString() call goes away; its result was never used. So do the duplicated locals that read the same path and name several times (pngPath, absolutePath, absolutePath2 and so on). buildLocalEntry reads the path and name once and uses them for effect, thumbnail, name and effectName, which yields identical strings. The comment on the shared id stays, because the id behaviour stays.

A few edge cases need checking. If stickersFace exists but is a plain file, listFiles returns null. Today that is an NPE caught by the outer block. Now it becomes an empty listing and a null category; the result is the same, with no Local tab. If the directory is missing, both versions add no tab. If names differ only in case, compareToIgnoreCase returns 0, and Arrays.sort on objects is stable, so those two keep their listing order relative to each other. That is no worse than today. The sticker folders on the top level are still the only place where plain files are skipped. Inside a subfolder every non-hidden entry, file or directory, still becomes a sticker, as the old comment said.

Here is one worked example. Take stickersFace holding a subfolder b that cannot be listed, and a subfolder a containing x.png and .nomedia. Today the result depends on listing order. If b is reached first, the NPE removes Local entirely. If a is reached first, .nomedia and x.png both become entries before the walk hits b and throws anyway, so Local is still lost. With the new lines, a is walked first by name and yields one entry for x.png; .nomedia is skipped. Then b yields nothing. Local appears with one item whose thumbnail is the path of x.png followed by "/x.png.png". For the readme.txt-only folder above, buildLocalCategory returns null and the tab list holds only the server categories.

The header comment at the top of the file describes when Local is added. I update it to say a Local category appears only with at least one usable entry, taken in name order. The new imports are java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, which matches the class-based style the file already uses for its adapter.

A test should create a temporary base directory and check several things. A folder with only top-level files produces no category. A folder with one unlistable subfolder and one good one produces entries only from the good one. Hidden files and hidden subfolders are absent. Entries come out in case-insensitive name order. It should also decode one entry and confirm that its eight fields equal what the old code produced for the same file, so the stored shape is pinned down.

Users will notice four changes: no empty Local tab, a Local tab that survives a broken subfolder, no hidden files as stickers, and a stable sticker order. Callers such as FaceStickerActivity only create the fragment and set its listener, and both still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel of sticker category tabs. Categories come from ConfigValues.textStyles,
- * and when a stickersFace folder under the app base directory has entries, a "Local" category
- * built from its files is put in front. Each category gets a ProvidedEffectFragment page in
+ * and when the subfolders of a stickersFace folder under the app base directory hold at least one
+ * non-hidden entry, a "Local" category built from those entries, in name order, is put in front.
+ * Each category gets a ProvidedEffectFragment page in
  * StickerTabAdapter, and the ViewPager is then tied to the TabLayout. Each tab then receives an
  * icon, loaded by Glide into TabIconTarget for web addresses and decoded from a local file
  * otherwise.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,83 +82,20 @@
         }
 
         try {
-            // Any exception in this block, such as listFiles returning null, skips the Local
+            // An exception escaping the scan, such as one from encoding an entry, skips the Local
             // category and leaves the server categories as they are.
             File directory = new File(MyApplication.instance.getBaseDir() + "/stickersFace");
-            if (directory.exists()) {
-                File[] subDirs = directory.listFiles();
-                // An empty folder adds no Local tab.
-                if (subDirs.length > 0) {
-                    // Read once, so every local entry carries the same id, the clock time cast to
-                    // int.
-                    int idCounter = (int) System.currentTimeMillis();
-                    JSONArray jsonArray = new JSONArray();
-                    // Walks the entries from last to first; plain files at this level are skipped.
-                    int i = subDirs.length;
-                    while (true) {
-                        i--;
-                        if (i < 0) {
-                            break;
-                        }
-                        File folder = subDirs[i];
-                        if (folder.isDirectory()) {
-                            String folderName = folder.getName();
-                            String folderPath = folder.getAbsolutePath();
-                            // Every file in a subfolder becomes an entry, whatever its type.
-                            File[] files = folder.listFiles();
-                            int j = files.length;
-                            while (true) {
-                                j--;
-                                if (j >= 0) {
-                                    String pngPath = files[j].getAbsolutePath();
-                                    String pngName = files[j].getName();
-                                    String absolutePath = files[j].getAbsolutePath();
-                                    String absolutePath2 = files[j].getAbsolutePath();
-                                    String name = files[j].getName();
-                                    String pngPath2 = absolutePath2 + "/" + name + ".png";
-
-                                    // Each value is stored through
-                                    // ConfigValues.encodeReversedBase64, and downloadUrl is the
-                                    // encoded form of "NA".
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("id", ConfigValues.encodeReversedBase64(idCounter + ""));
-                                    jsonObject.put("type_sticker", ConfigValues.encodeReversedBase64("-1"));
-                                    jsonObject.put("thumbnail", ConfigValues.encodeReversedBase64(pngPath2));
-                                    jsonObject.put("name", ConfigValues.encodeReversedBase64(pngName));
-                                    jsonObject.put("color", ConfigValues.encodeReversedBase64("#556655"));
-                                    jsonObject.put("effect", ConfigValues.encodeReversedBase64(pngPath));
-                                    jsonObject.put("effectName", ConfigValues.encodeReversedBase64(pngName));
-                                    jsonObject.put("downloadUrl", ConfigValues.encodeReversedBase64("NA"));
-
-                                    jsonArray.put(jsonObject);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    jsonArray.toString();
-
-                    String thumbnailPath = MyApplication.instance.getBaseDir() + "/thumb/icon_tab_local.png";
-                    CategoryInfo categoryInfo = new CategoryInfo();
-                    categoryInfo.title = "Local";
-                    // The id field holds the local tab icon path, which the last loop reads as
-                    // this tab's icon source; thumbnail "-1" is what this category's page
-                    // receives.
-                    categoryInfo.id = thumbnailPath;
-                    categoryInfo.thumbnail = "-1";
-                    categoryInfo.items = jsonArray;
-
-                    ArrayList<CategoryInfo> newList = new ArrayList<>();
-                    newList.add(categoryInfo);
-                    // Builds a new list with Local first and the server categories after it.
-                    for (int j = 0; j < this.categories.size(); j++) {
-                        newList.add(this.categories.get(j));
-                    }
-                    this.categories.clear();
-                    this.categories = newList;
+            CategoryInfo localCategory = buildLocalCategory(directory);
+            // A missing folder, or one without any usable entry, adds no Local tab.
+            if (localCategory != null) {
+                ArrayList<CategoryInfo> newList = new ArrayList<>();
+                newList.add(localCategory);
+                // Builds a new list with Local first and the server categories after it.
+                for (int j = 0; j < this.categories.size(); j++) {
+                    newList.add(this.categories.get(j));
                 }
+                this.categories.clear();
+                this.categories = newList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +133,96 @@
     }
 
     /**
+     * Builds the Local category from the subfolders of the given directory. Returns null when the
+     * directory does not exist or no subfolder holds a usable entry, so no empty Local tab is
+     * shown.
+     */
+    private CategoryInfo buildLocalCategory(File directory) throws Exception {
+        if (!directory.exists()) {
+            return null;
+        }
+        // Read once, so every local entry carries the same id, the clock time cast to int.
+        int idCounter = (int) System.currentTimeMillis();
+        JSONArray jsonArray = new JSONArray();
+        // Subfolders are walked in name order; plain files and hidden entries at this level are
+        // skipped.
+        File[] subDirs = listSortedByName(directory);
+        for (int i = 0; i < subDirs.length; i++) {
+            File folder = subDirs[i];
+            if (!folder.isDirectory() || isHiddenEntry(folder)) {
+                continue;
+            }
+            // A subfolder that cannot be listed yields no entries but does not stop the others.
+            // Every other non-hidden entry in it becomes a sticker, whatever its type.
+            File[] files = listSortedByName(folder);
+            for (int j = 0; j < files.length; j++) {
+                if (!isHiddenEntry(files[j])) {
+                    jsonArray.put(buildLocalEntry(files[j], idCounter));
+                }
+            }
+        }
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        String thumbnailPath = MyApplication.instance.getBaseDir() + "/thumb/icon_tab_local.png";
+        CategoryInfo categoryInfo = new CategoryInfo();
+        categoryInfo.title = "Local";
+        // The id field holds the local tab icon path, which the icon loop in onViewCreated reads
+        // as this tab's icon source; thumbnail "-1" is what this category's page receives.
+        categoryInfo.id = thumbnailPath;
+        categoryInfo.thumbnail = "-1";
+        categoryInfo.items = jsonArray;
+        return categoryInfo;
+    }
+
+    /**
+     * Builds the JSON entry for one local sticker. Each value is stored through
+     * ConfigValues.encodeReversedBase64, and downloadUrl is the encoded form of "NA".
+     */
+    private JSONObject buildLocalEntry(File file, int idCounter) throws Exception {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        String thumbnail = path + "/" + name + ".png";
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", ConfigValues.encodeReversedBase64(idCounter + ""));
+        jsonObject.put("type_sticker", ConfigValues.encodeReversedBase64("-1"));
+        jsonObject.put("thumbnail", ConfigValues.encodeReversedBase64(thumbnail));
+        jsonObject.put("name", ConfigValues.encodeReversedBase64(name));
+        jsonObject.put("color", ConfigValues.encodeReversedBase64("#556655"));
+        jsonObject.put("effect", ConfigValues.encodeReversedBase64(path));
+        jsonObject.put("effectName", ConfigValues.encodeReversedBase64(name));
+        jsonObject.put("downloadUrl", ConfigValues.encodeReversedBase64("NA"));
+        return jsonObject;
+    }
+
+    /**
+     * Lists the entries of a directory sorted by name, ignoring case. A directory that cannot be
+     * listed gives an empty array.
+     */
+    private static File[] listSortedByName(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Entries whose names start with a dot, such as marker files, are never stickers.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
      * Returns pages from the fragments list by index, and its count is the size of that list.
      * Behaviour flag 0 is passed to the superclass. getPageTitle returns null, so the tabs show
      * only their icons.
